The text form of a link's IP allocation entry shows the source and sink addresses and masks only as plain decimal integers, so nobody reading it can tell which address or subnet is meant without converting by hand. IPv4 values should also be readable in dotted form. The decimal number should stay, and values outside the IPv4 range should appear as they do now.

The string built here describes both ends of a link: a flag, an IP and a mask for the source, then the same for the sink. The IPs and masks are BigInteger fields passed straight to the builder, so each comes out as its decimal value. That is correct arithmetic but poor text for an address. A source address of 192.168.1.1 appears as " srcIP : 3232235777", and a mask of 255.255.255.252 appears as " srcMask : 4294967292". Lists of these objects go into the automatic IP distribution call, so this is probably the text someone reads when an allocation looks wrong, and it hides the one thing they want to compare.

I want the dotted form next to the number, not in place of it. Replacing the number would be shorter, but a BigInteger does not say which kind of address it holds. A small value could be an IPv6 address with leading zeros, or a mask kept as a prefix length, and printing only 0.0.0.24 for 24 would mislead. With both, the source address reads "3232235777 (192.168.1.1)" and the mask reads "4294967292 (255.255.255.252)". Anyone searching for the decimal value still finds it.

The conversion belongs in one private helper used for all four values, so the two ends cannot drift apart. It checks the range first: a value qualifies if it is not negative and needs at most 32 bits, meaning 0 through 4294967295. It then takes the long value and writes four octets from the highest down. A long holds that whole range without touching the sign, whereas an int would turn the upper half negative. I prefer this to going through a network address class, which would need a fixed-length byte array and a checked exception for what is only some shifting.

Everything outside the range keeps its present text. An unset address still prints as null, because the helper falls back to String.valueOf, which gives the same word the builder gives today. A value wider than 32 bits, such as most IPv6 addresses, remains a bare decimal. A negative number also stays bare; it is not a valid address, and dressing it up as one would hide a sign mistake made earlier. The flags, the link, the labels and their order are untouched, and the stored values are only read.

The visible difference is the bracketed suffix, so any code that parses this text would notice it; I think that is unlikely, but it still has to be checked. A test should pin the two examples above, on the sink side as well as the source side, plus the edges: 0 gives "0 (0.0.0.0)", 4294967295 gives "4294967295 (255.255.255.255)", and 4294967296 stays a plain number. Null and -256 should also come out exactly as they do now.

@@ -172,12 +172,38 @@
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append(" link : ").append(this.link);
         sbuilder.append(" srcFlag : ").append(this.srcFlag);
-        sbuilder.append(" srcIP : ").append(this.srcIP);
-        sbuilder.append(" srcMask : ").append(this.srcMask);
+        sbuilder.append(" srcIP : ").append(toAddressText(this.srcIP));
+        sbuilder.append(" srcMask : ").append(toAddressText(this.srcMask));
         sbuilder.append(" snkFlag : ").append(this.snkFlag);
-        sbuilder.append(" snkIP : ").append(this.snkIP);
-        sbuilder.append(" snkMask : ").append(this.snkMask);
+        sbuilder.append(" snkIP : ").append(toAddressText(this.snkIP));
+        sbuilder.append(" snkMask : ").append(toAddressText(this.snkMask));
         return sbuilder.toString();
+    }
+
+    /**
+     * Get the decimal value, followed by the dotted form if it fits into IPv4.
+     * 
+     * @param value     address or mask, may be null
+     * @return String    text of the address or mask 
+     */
+    private static String toAddressText(BigInteger value)
+    {
+        if (value == null || value.signum() < 0 || value.bitLength() > 32)
+        {
+            return String.valueOf(value);
+        }
+        long address = value.longValue();
+        StringBuilder text = new StringBuilder();
+        text.append(value).append(" (");
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            text.append((address >> shift) & 0xFF);
+            if (shift > 0)
+            {
+                text.append('.');
+            }
+        }
+        return text.append(')').toString();
     }
 
 
